When a key has no icon, a one-key operation cell is completely blank. The image is cleared and nothing else is drawn, so in both normal and config mode the user cannot tell which key the cell is bound to. It looks the same as an empty slot.

Cells for keys without an icon should show the key's id as text, centred in the cell. If the id is too long for the cell, it should be shortened with an ellipsis. Keys that have an icon should look exactly as they do today, and so should empty cells.

Today `setImage` asks `OperateManager` for the icon of a key id. When the answer is -1 it only calls `setImageDrawable(null)`. `onDraw` draws the image and then, if `labelText` is set, the short action label in the bottom-right corner. Nothing in that path stands in for a missing icon. A bound key without artwork therefore looks identical to a cell bound with `bindOperate(null, ...)`, which the input view uses to blank unused slots. The view already knows the key id at that point and simply drops it.

What I want is a fallback text that records the key id when no icon exists. `onDraw` would draw it centred, in the same colour and size as the action label. `setImage` is the one place that knows whether an icon was found, so it sets the fallback to `keyId` on the -1 branch and clears it on the other. The null branch of `bindOperate` returns before `setImage` runs, so it has to clear the fallback itself. Otherwise a recycled cell would keep showing the previous key's id after being emptied. Its comment changes to say the null branch clears the fallback text too.

I keep this as text drawn in `onDraw` rather than a generated drawable passed to `setImageDrawable`. The label is already drawn that way, the paint and padding are already there, and a drawable would need its own size handling inside a square view. To share the paint I move the lazy creation out of the label branch into a small private `ensureLabelPaint` method. Both branches call it, and the behaviour is unchanged: the paint and padding are still created on the first draw that needs text. I change the private field from `Paint` to `TextPaint`, which is what it already holds, so that `TextUtils.ellipsize` can take it.

Centering uses the paint metrics. The x position is half of the width minus the measured text width. The baseline is `(getHeight() - ascent - descent) / 2`, which puts the visual middle of the glyphs at the middle of the cell. The text is ellipsized to the view width minus `labelPadding`, clamped at zero, so a long id never spills past the edges. With a zero width the available space is zero and the result is presumably empty, so nothing useful is drawn before layout. That is fine.

An invalidation issue comes with this. `ImageView.setImageDrawable` probably skips the redraw when the drawable does not change. Going from one icon-less key to another, or from an icon-less key to an empty cell, keeps the drawable null while the text changes, so the view might keep stale text. I therefore call `invalidate()` at the end of `setImage` and in the null branch of `bindOperate`. This also covers the existing case where only `labelText` changes while the image stays null.

For example, take a cell 100 px wide with `labelPadding` of 8. Today a key whose `getButtonIcon` returns -1 draws nothing. With the change, an id whose text measures 42 px fits in the 92 px available and is drawn at x = 29, centred vertically. An id measuring 130 px is cut to fit 92 px and ends in an ellipsis. A key with a real icon takes the other branch, gets a null fallback and draws exactly as before. A `null` key id makes `TextUtils.isEmpty` true, so nothing extra is drawn.

In config mode a key with no icon and a DOWN or UP action now shows both the centred id and the corner label. In very small cells the two could touch. Both use the same colour, and the corner label keeps its current position, so I accept that. The SEND action still gets no label, and the non-config path still clears `labelText` as it does now.

A test should pin down five things. After `setImage` with an id that has no icon, the fallback holds that id. A following `setImage` with an iconed id clears it. `bindOperate(null, ...)` clears it regardless of the previous state. An over-long id is ellipsized within the width minus padding. The existing label placement, right-aligned with half the padding as margin and the baseline `labelPadding` above the bottom, should come out identical to today.

@@ -27,9 +27,14 @@
     private String labelText;
 
     /**
+     * 无图标时居中显示的按键文本
+     */
+    private String fallbackText;
+
+    /**
      * 文本画笔
      */
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     /**
      * 文本Padding
      */
@@ -42,16 +47,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!TextUtils.isEmpty(fallbackText)) {
+            // A key without an icon shows its id centred, ellipsized to the width minus the padding.
+            ensureLabelPaint();
+            float available = Math.max(0, getWidth() - labelPadding);
+            CharSequence text = TextUtils.ellipsize(fallbackText, labelPaint, available, TextUtils.TruncateAt.END);
+            float x = (getWidth() - labelPaint.measureText(text, 0, text.length())) / 2;
+            float y = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), x, y, labelPaint);
+        }
         if (!TextUtils.isEmpty(labelText)) {
-            // The paint and padding are created on the first draw that has a label, and are reused
-            // afterwards.
-            if (labelPaint == null) {
-                labelPaint = new TextPaint();
-                labelPaint.setColor(getResources().getColor(ColorResources.color_8095AA));
-                labelPaint.setTextSize(getResources().getDimensionPixelOffset(Dimens.qb_px_12));
-                labelPaint.setAntiAlias(true);
-                labelPadding = ScreenUtils.dpToPx(4.0F);
-            }
+            ensureLabelPaint();
             float textLength = labelPaint.measureText(labelText);
             // The text is right-aligned with half the padding as the margin. For example, width
             // 100, text width 30 and padding 8 give left = 66, and the baseline sits 8 px above
@@ -63,13 +69,28 @@
     }
 
     /**
+     * 首次绘制文本时创建画笔和Padding，之后复用
+     */
+    private void ensureLabelPaint() {
+        if (labelPaint == null) {
+            labelPaint = new TextPaint();
+            labelPaint.setColor(getResources().getColor(ColorResources.color_8095AA));
+            labelPaint.setTextSize(getResources().getDimensionPixelOffset(Dimens.qb_px_12));
+            labelPaint.setAntiAlias(true);
+            labelPadding = ScreenUtils.dpToPx(4.0F);
+        }
+    }
+
+    /**
      * 绑定一键操作按钮对象
      */
     public void bindOperate(OneKeyOperate oneKeyOperate, boolean isConfig) {
-        // A null operation clears both the label and the icon.
+        // A null operation clears the label, the fallback key text and the icon.
         if (oneKeyOperate == null) {
             labelText = null;
+            fallbackText = null;
             setImageDrawable(null);
+            invalidate();
             return;
         }
         if (isConfig) {
@@ -93,11 +114,15 @@
 
     public void setImage(String keyId) {
         int resId = OperateManager.getInstance().getButtonIcon(keyId);
-        // -1 means no icon for this key, and the current image is cleared.
+        // -1 means no icon for this key: the current image is cleared and the key id is drawn
+        // as centred text instead.
         if (resId != -1) {
+            fallbackText = null;
             setImageResource(resId);
         } else {
+            fallbackText = keyId;
             setImageDrawable(null);
         }
+        invalidate();
     }
 }
